Each item in the chat drop-down menu repeats the same wiring: look up the view, attach a click listener, run the item's action, then close the popup. The "close afterwards" step is copied into every handler, so a new item added without it would leave the menu open over the screen it just opened. The menu should wire all items in one place, with every item closing the popup after its action as it does today. Each handler should hold only what that item does. What users see and tap must not change.

Today the constructor inflates the menu layout, wraps it in a focusable PopupWindow, and then wires two items by hand. It first looks up both views, `createGroup` and `notifySet`, with `findViewById`. It then gives each one its own anonymous `View.OnClickListener` through `ClickUtils.setClickListener`. The two listeners have the same shape. Each does its item-specific work, which is either opening `EaseCreateGroupActivity` when the user is not logged out or navigating to the notify settings route, and each then calls `dismissPopup()` as its last statement.

That shared tail is the duplication I want to remove. It is more than cosmetic, because closing the popup is a rule of the menu as a whole and not of any one item. The comment in the create-group handler even says "The popup closes either way", which states that menu-wide rule inside a single item's code. Anyone adding a third entry has to remember to copy the lookup, the listener boilerplate and the dismiss call. Leaving out the dismiss would keep a focusable popup on top of whatever the item opened.

I plan to add one private helper that takes the inflated root, an item id and the item's action. The helper finds the view, attaches a listener that runs the action, and then calls `dismissPopup()`. The constructor then makes two calls, each passing only the body that differs. I use a `Runnable` for the action because it is in the standard library and needs no new import. I keep anonymous classes instead of lambdas to match the file's style. The ids come from `ChatIds` and are passed straight to `findViewById`, so they are probably plain int resource ids, and an `int` parameter fits them. `activity` is still captured from the constructor parameter exactly as it is now, and the "navigates from the owning activity" comment stays true where it is. The "closes either way" comment has to change, because the closing now happens in the helper. I will reword it so it only describes the login condition, and give the helper its own comment stating that every item closes the popup after its action.

I also considered a single shared listener that switches on `v.getId()`. I rejected it because it would bring back branching that the two separate handlers avoid today, and the per-item code would be no shorter. Moving the dismiss call into `ClickUtils` is also out of scope, since that utility is shared elsewhere and knows nothing about this popup.

Behaviour has to stay the same. The order is still the item's action first and then `dismissPopup()`, so an exception thrown by an action skips the dismiss just as it does now. The only structural difference is that each view is looked up right before its listener is set, rather than both lookups happening first. `findViewById` has no side effects, so this changes nothing observable. If a lookup ever returned null, `ClickUtils.setClickListener` would receive the same null it receives now. The public surface does not change: the constructor signature, `dismissPopup()` and `showAt(View)` are untouched, so `HomeMessageFragment` still builds the menu with an inflater and its activity and calls `showAt(actionView)` as before.

Two examples. A logged-out user taps "create group". Today `UserSession.checkLoggedOut()` returns true, the negated check fails, no activity starts and `dismissPopup()` closes the menu. With the helper, the `Runnable` does the same check, starts nothing, and the helper's listener then closes the menu, so the outcome is identical. A user taps the notify item. Today the listener navigates to "/chat/message/notify/set" and then dismisses. With the helper, the `Runnable` navigates and the helper dismisses right after, in the same order.

A test should pin down that a click on each item calls `dismissPopup()` exactly once after the item's action. It should also check that the logged-out path still closes the menu without starting group creation, and that the notify path navigates with the owning activity to the same route string.

@@ -30,23 +30,34 @@
         View view = inflater.inflate(ChatLayouts.popupChatMenu, null);
         // The popup is built once with focus, so it takes key input such as back while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View createGroup = view.findViewById(ChatIds.itemCreateGroup);
-        View notifySet = view.findViewById(ChatIds.itemNotifySet);
-        ClickUtils.setClickListener(createGroup, new View.OnClickListener() {
+        bindItem(view, ChatIds.itemCreateGroup, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Group creation opens only when a user is logged in. The popup closes either way.
+            public void run() {
+                // Group creation opens only when a user is logged in.
                 if (!UserSession.checkLoggedOut()) {
                     EaseCreateGroupActivity.Companion.actionStart(activity);
                 }
-                dismissPopup();
             }
         });
-        ClickUtils.setClickListener(notifySet, new View.OnClickListener() {
+        bindItem(view, ChatIds.itemNotifySet, new Runnable() {
+            @Override
+            public void run() {
+                // Navigates from the owning activity rather than from the popup's view.
+                RouteNavigator.getInstance().builderFor(activity).navigate("/chat/message/notify/set");
+            }
+        });
+    }
+
+    /**
+     * Wires a menu item so that a click runs its action and then closes the popup,
+     * whatever the action did.
+     */
+    private void bindItem(View root, int itemId, final Runnable action) {
+        View item = root.findViewById(itemId);
+        ClickUtils.setClickListener(item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates from the owning activity rather than from the popup's view.
-                RouteNavigator.getInstance().builderFor(activity).navigate("/chat/message/notify/set");
+                action.run();
                 dismissPopup();
             }
         });
